The multipart order calls (order attachments, finance attachments, payment updates and payment receipts) accept their text fields only as RequestBody. Every caller has to wrap each id, bank name and amount by hand and choose an encoding, and once wrapped the values can no longer be read or checked. Callers should be able to hand over plain strings for these four uploads and get the same requests and responses. Optional bank details must still be left out when absent, and a receipt sent this way must always include its file. Existing calls keep working unchanged.

The four multipart calls, uploadAttachment, uploadFinanceAttachment, updatePayment and uploadPaymentReceipt, describe their text fields with the transport type RequestBody. That is how Retrofit wants a named part declared, but it pushes the wrapping work onto whoever calls them. A caller has a string such as an order id, and must turn it into a body before the call even compiles.

The cost is highest in updatePayment, which takes five RequestBody arguments in a row: id, order_id, payment_bank, receiving_bank and amount. uploadFinanceAttachment takes six text bodies, three of them nullable. A RequestBody does not show its content, so after wrapping nobody can log, compare or assert on the value without writing the body into a buffer first. A mix-up between two banks is easy to make and hard to spot at that point.

The naming makes it worse. The finance upload calls one part payment_receiving_bank, while updatePayment calls its part receiving_bank. Both probably mean the same piece of information. The server names have to stay exactly as they are, but a caller should not need to remember which endpoint uses which spelling.

I want a small plain-value form for each of the four uploads, plus a function per form that does the wrapping and then calls the existing endpoint. AttachmentForm, FinanceAttachmentForm, PaymentUpdateForm and PaymentReceiptForm hold strings and, where the endpoint takes a file, the file part. The values stay readable until the moment of sending, and the mapping from field to part name is written once.

The obvious shortcut is to change the parameter types of the existing methods from RequestBody to String. I reject it for two reasons. It breaks any caller that already passes bodies, and it changes what goes on the wire: Retrofit passes a String part through the configured converter, and a JSON converter such as Gson would turn 42 into a quoted "42". Keeping RequestBody in the declarations avoids both problems.

Another option is one generic method that takes a list of MultipartBody.Part. That moves the part names out of the annotated declarations and into builder code, so each name would exist twice. It would also add abstract methods to the interface, and any hand-written fake of OrdersApi would have to implement them. Calling the existing endpoints from the new functions needs neither.

The sending functions also cannot be ordinary interface members with a body. Retrofit implements OrdersApi through a dynamic proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body may still look abstract to that proxy. Retrofit would then treat it as an endpoint with no HTTP annotation and fail when it is called. Extension functions are static code outside the interface, so they work whatever that setting is, and I note this beside the first one so that nobody moves them inside later.

The form classes themselves can be nested in the interface, because Retrofit looks only at methods. Nesting puts each form directly below the endpoint it feeds, so someone who changes a part sees the matching field. It also gives callers a clear qualified name such as OrdersApi.PaymentUpdateForm, which is unlikely to clash with the DTO names used elsewhere.

For the wrapping I use a private textPart helper built on RequestBody.create with a null media type. A form field without its own Content-Type is read as plain text by default, and OkHttp encodes a string as UTF-8 in that case, so Arabic bank or owner names survive. This form of create exists in both OkHttp 3 and OkHttp 4. If the project is on version 4 it probably produces a deprecation warning, which I accept in exchange for not depending on the newer extension functions.

Take a payment update with id "7", order "42", payment bank "Bank A", receiving bank "Bank B" and amount "5000". Today the caller builds five bodies and passes them to updatePayment. With the form, the caller writes PaymentUpdateForm with those five strings and calls sendPaymentUpdate, which calls updatePayment with id, order_id, payment_bank, receiving_bank and amount holding the same values. I keep amount as a String on purpose: a Double would print as 5000.0, and the choice of number format belongs to the caller.

Now take a finance upload for order "42" where only the payment bank is known. At present the caller wraps that one and passes null for bank_account_owner and payment_receiving_bank, and Retrofit omits the null parts. FinanceAttachmentForm defaults all three bank fields to null, and sendFinanceAttachment wraps only the ones that are set, so the same two parts stay out. An empty string is not treated as null: it is sent as an empty part, just as an empty body is when passed directly. Turning blanks into omissions would be a new rule that I have no ground for.

File handling needs some care. In AttachmentForm and FinanceAttachmentForm the file is nullable, like the endpoint parameter, but it has no default, so uploading without a file has to be written out as an explicit null. In PaymentReceiptForm the receipt is not nullable, because a receipt upload with no receipt posts nothing except the order id. uploadPaymentReceipt itself still accepts null, so nothing that compiles today stops compiling. I leave the building of the file part with the caller, since the part name and file name travel in its headers and the declarations here do not say what the server expects.

The new functions return the same Response of EmptyResponse as the endpoints they call. The repository already wraps its order calls in safeApi.getResponse with a lambda that returns such a Response, so it can adopt the new functions without changing its own result handling. Status codes, error bodies and thrown exceptions come through untouched, because the functions do nothing after the endpoint call.

Tests should run against a mock web server, because the multipart body is the actual contract. One test should send a payment update with five distinct values and check that each value arrives under its own part name, which pins the mapping of the two banks in particular. Another should send a finance form with only the payment bank and check that bank_account_owner and payment_receiving_bank are missing while payment_bank is present. A third should use a non-ASCII owner name to pin the encoding, and a last one should send a receipt form and check that both order_id and the receipt part arrive.

@@ -5,6 +5,10 @@
  * body itself. Ids are sent in three ways depending on the endpoint: as query values, as path
  * segments or as multipart parts. Some paths are shared by methods that differ only in what they
  * send.
+ *
+ * The multipart endpoints take their text fields as RequestBody. Each of them has a form class that
+ * holds the plain values, and a send function at the end of this file that wraps those values and
+ * calls the endpoint.
  */
 package com.garlaren.motorscity.data.remote.apis
 
@@ -133,8 +137,19 @@
     ): Response<EmptyResponse>
 
     /**
+     * Plain values for uploadAttachment, sent with sendAttachment. The file has no default, so an
+     * upload without one has to pass null explicitly.
+     */
+    class AttachmentForm(
+        val orderId: String,
+        val document: String,
+        val file: MultipartBody.Part?
+    )
+
+    /**
      * Posts to the same upload-image path with bank details added. Nullable bank parts are left
-     * out of the form when they are null.
+     * out of the form when they are null. Callers that hold plain strings can use
+     * sendFinanceAttachment, which does the wrapping.
      */
     @Multipart
     @POST("upload-image")
@@ -145,6 +160,20 @@
     ): Response<EmptyResponse>
 
     /**
+     * Plain values for uploadFinanceAttachment, sent with sendFinanceAttachment. A bank value that
+     * stays null is left out of the request, while an empty string is sent as an empty part.
+     */
+    class FinanceAttachmentForm(
+        val orderId: String,
+        val document: String,
+        val paymentMethod: String,
+        val file: MultipartBody.Part?,
+        val paymentBank: String? = null,
+        val bankAccountOwner: String? = null,
+        val receivingBank: String? = null
+    )
+
+    /**
      * Both values are put into the URL path, so id 5 with type "pdf" gives delete-image/5/pdf.
      */
     @GET("delete-image/{id}/{type}")
@@ -160,6 +189,11 @@
     @POST("getLookups")
     suspend fun getSalaryTransferBank(@Query("tag") tag: String = "salary_transfer_bank"): Response<SalaryTransferBankResponse>
 
+    /**
+     * All five parts are required. The receiving bank is sent as receiving_bank here, while
+     * uploadFinanceAttachment sends it as payment_receiving_bank. Callers that hold plain strings
+     * can use sendPaymentUpdate.
+     */
     @Multipart
     @POST("create-payment")
     suspend fun updatePayment(
@@ -170,6 +204,18 @@
         @Part("amount") amount: RequestBody,
     ): Response<EmptyResponse>
 
+    /**
+     * Plain values for updatePayment, sent with sendPaymentUpdate. The amount is a string, so it
+     * reaches the server exactly as the caller formatted it.
+     */
+    class PaymentUpdateForm(
+        val id: String,
+        val orderId: String,
+        val paymentBank: String,
+        val receivingBank: String,
+        val amount: String
+    )
+
     @GET("delete-payment")
     suspend fun deletePayment(
         @Query("id") id: String
@@ -185,4 +231,66 @@
     suspend fun uploadPaymentReceipt(
         @Part("order_id") order_id: RequestBody, @Part receipt: MultipartBody.Part?
     ): Response<EmptyResponse>
+
+    /**
+     * Plain values for uploadPaymentReceipt, sent with sendPaymentReceipt. The endpoint accepts a
+     * null receipt, but the form always needs one.
+     */
+    class PaymentReceiptForm(
+        val orderId: String,
+        val receipt: MultipartBody.Part
+    )
 }
+
+/**
+ * Sends the form through uploadAttachment.
+ *
+ * The send functions are extensions and not members with a body, because Retrofit implements
+ * OrdersApi through a proxy and may take such a member for an endpoint without an HTTP annotation.
+ */
+suspend fun OrdersApi.sendAttachment(form: OrdersApi.AttachmentForm): Response<EmptyResponse> =
+    uploadAttachment(
+        order_id = textPart(form.orderId),
+        document = textPart(form.document),
+        file = form.file
+    )
+
+/**
+ * Sends the form through uploadFinanceAttachment and wraps only the bank values that are set.
+ */
+suspend fun OrdersApi.sendFinanceAttachment(form: OrdersApi.FinanceAttachmentForm): Response<EmptyResponse> =
+    uploadFinanceAttachment(
+        order = textPart(form.orderId),
+        payment_bank = form.paymentBank?.let { textPart(it) },
+        bank_account_owner = form.bankAccountOwner?.let { textPart(it) },
+        payment_receiving_bank = form.receivingBank?.let { textPart(it) },
+        document = textPart(form.document),
+        payment_method = textPart(form.paymentMethod),
+        file = form.file
+    )
+
+/**
+ * Sends the form through updatePayment.
+ */
+suspend fun OrdersApi.sendPaymentUpdate(form: OrdersApi.PaymentUpdateForm): Response<EmptyResponse> =
+    updatePayment(
+        id = textPart(form.id),
+        order_id = textPart(form.orderId),
+        payment_bank = textPart(form.paymentBank),
+        receiving_bank = textPart(form.receivingBank),
+        amount = textPart(form.amount)
+    )
+
+/**
+ * Sends the form through uploadPaymentReceipt.
+ */
+suspend fun OrdersApi.sendPaymentReceipt(form: OrdersApi.PaymentReceiptForm): Response<EmptyResponse> =
+    uploadPaymentReceipt(
+        order_id = textPart(form.orderId),
+        receipt = form.receipt
+    )
+
+/**
+ * Without a media type the part has no Content-Type of its own, and the text is encoded as UTF-8.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
